Every time the feed list screen comes back to the foreground, refreshFeed inserts a channel row, queries it back and parses two dates on the main thread, only to find in most cases that the feed was refreshed a moment ago. Switching between this screen and a detail screen repeats that database work on every return. When this screen already knows its channel and saw a fresh refresh less than five minutes ago, resuming should not touch the database. Fetch timing, forced refreshes from the menu and the repeat of an interrupted fetch must behave as they do now.

refreshFeed(false) runs from both onCreate and onResume. Apart from returning early while a fetch is in progress, it always does the same work. It calls cr.insert for a channel row with the feed URL, queries the new URI, reads last_update, parses it, builds a threshold five minutes later with a Calendar, formats the current date through DateParser.currentDate and parses that back again, then compares the two. When the comparison says no fetch is due, the only result is a call to unregisterResponseReceiver, which does nothing because responseReceiver is already null by that point. So the common resume path is a write plus a read on the main thread that changes nothing.

This screen already holds what it needs to answer the question without asking the provider. channelId stays set after the first successful read, and the screen itself learns when a refresh finished. RSSResponseReceiver stamps last_update with the current date once the service reports completion. The refreshFeed read also proves freshness whenever comp comes out zero or above. I want to keep that moment in a per-instance long, lastRefreshMillis, with 0 meaning nothing is known. refreshFeed(false) can then return at once when channelId is not -1 and less than five minutes, a new REFRESH_INTERVAL_MILLIS, have passed since that moment.

I prefer this to reworking the date comparison itself. Swapping the parse of currentDate for a plain new Date(), or reusing the Calendar, would only shave a little off a path that still does a provider insert and query. The insert and query are the expensive part, so they are what the shortcut has to skip. I also keep the existing DB-driven branch as the authority. The shortcut only ever says "no fetch", and anything it cannot vouch for falls through to the current logic unchanged.

The guard needs care on four points. The first is forceRefresh, so the menu refresh always bypasses the shortcut. The second is channelId equal to -1. On the first call from onCreate the loader depends on refreshFeed having set channelId before initLoader runs, so that call must always reach the database. The third is the interrupted fetch. Today the code clears last_update before starting the service, so a fetch stopped by onPause is repeated on the next refreshFeed. If lastRefreshMillis kept an old fresh value, the next resume would skip that repeat. So I reset it to 0 at the same place last_update is cleared. The fourth is the clock. If the wall clock moves backwards, the elapsed time goes negative, so I require it to be zero or more. Otherwise the screen could skip fetches indefinitely. In that case it simply falls back to the database.

Where the value is set matters too. In the receiver I set it to System.currentTimeMillis() next to the last_update stamp. In refreshFeed's no-fetch branch, the else of comp < 0, I set it to updateDate.getTime(), so a screen freshly created over recent stored data also gains the shortcut. If updateDate lies in the future, elapsed is negative and the database path runs, which is what happens today.

One behavioural nuance is worth noting. The shortcut trusts this screen's memory, so if something else cleared last_update for the same channel within those five minutes, this screen waits until the interval runs out. Another screen for the same feed starting a fetch would probably be the only way that happens, and that fetch refreshes the same rows the loader shows anyway. The javadoc of refreshFeed and the comment in the receiver about skipping fetches for five minutes both need a sentence on this.

For an example, say the receiver stamps last_update at 10:00 and the user opens a detail screen and returns at 10:03. Today refreshFeed inserts, queries, parses 10:00, computes a 10:05 threshold and compares it with 10:03. comp is above 0, so nothing is fetched. With the shortcut, elapsed is three minutes, below REFRESH_INTERVAL_MILLIS, and the method returns before touching the resolver. At 10:07, elapsed is seven minutes, so the shortcut declines. The old path then runs, comp is below 0, and a fetch starts exactly as it does now.

A test should pin down four things. A second refreshFeed(false) within five minutes of a completed refresh must not call the provider. refreshFeed(true) must still start the service. After a fetch is begun and the receiver unregistered, the next refreshFeed(false) must fetch again. And the first call with channelId at -1 must always query.

@@ -71,6 +71,12 @@
 	 */
 	private long channelId = -1;
 	/**
+	 * Wall-clock time of the last refresh this screen knows to be fresh, or 0 when none is known.
+	 * refreshFeed(false) uses it to skip the channel insert and query while it is recent.
+	 */
+	private long lastRefreshMillis = 0;
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * Set when markRefreshing runs before the menu exists; onCreateOptionsMenu replays it once
 	 * refreshItem is found.
 	 */
@@ -123,7 +129,9 @@
 					markRefreshDone();
 					unregisterResponseReceiver();
 					// Stamping last_update with the current date lets any refreshFeed(false) in
-					// the next five minutes skip the fetch.
+					// the next five minutes skip the fetch; lastRefreshMillis lets this screen
+					// skip the database read as well.
+					lastRefreshMillis = System.currentTimeMillis();
 					String lastUpdate = DateParser.currentDate();
 					ContentResolver cr = getContentResolver();
 					ContentValues values = new ContentValues();
@@ -151,11 +159,21 @@
 
 	/**
 	 * Fetches when forced, or when last_update is empty, cannot be parsed, or is more than five
-	 * minutes old. Otherwise the rows already stored are shown.
+	 * minutes old. Otherwise the rows already stored are shown. When the channel id is known and
+	 * this screen saw a fresh refresh less than five minutes ago, the database is not consulted.
 	 */
 	public final void refreshFeed(boolean forceRefresh) {
 		if (responseReceiver != null) {
 			return;
+		}
+
+		if (!forceRefresh && channelId != -1 && lastRefreshMillis > 0) {
+			long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+			if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MILLIS) {
+				// The channel row was read or stamped recently, so the insert and query below
+				// would only confirm that no fetch is due.
+				return;
+			}
 		}
 
 		if (feedUrl != null && !feedUrl.equals("")) {
@@ -202,6 +220,8 @@
 
 		        			if (comp < 0) {
 		        				needsFetch = true;
+		        			} else {
+		        				lastRefreshMillis = updateDate.getTime();
 		        			}
 		        		}
 		        	}
@@ -227,6 +247,8 @@
 	            // Clearing last_update before the fetch means an interrupted fetch, such as one
 	            // stopped by onPause, is repeated on the next refreshFeed.
 	            cv.put("last_update", "");
+	            // Forgetting the last refresh as well keeps an interrupted fetch from being skipped.
+	            lastRefreshMillis = 0;
 	            cr.update(RssContract.ChannelsTable.CONTENT_URI, cv, "_id=?", new String[] { channelId + "" });
 
 	        	// The service is told which channel row to fill and whether to handle media; items
